The mail processing results card shows created objects, edited objects, added comments and log records only as runs of links, so the reader has to count them by hand. When a list holds more than one item, show the number of items in parentheses before its links. Lists with one item or none should look as they do now.

Each of the four properties receives nothing but link HTML. The three object lists go through htmlFactoryUtils.getHtmlLinkToObjects and straight into setValue, and the log records are set from an already joined string. The size of every collection is known at that moment but never reaches the screen, so after a mail that touches many objects the user can only count anchors.

The caption would be another home for the number, but it describes the attribute rather than the current mail, and I would have to check that a caption changed after the property is on the display is redrawn. The value is set again on every refresh anyway, and MailCardPresenter calls setMail before refreshDisplay, so a number placed there follows the mail being shown. I use bare digits in parentheses: they need no new localised message and are safe inside the HTML these properties already take.

With three created objects whose links come back as some string L, the property holds L today and will hold "(3) " followed by L. With a single object it holds L both before and after, because "(1)" in front of one link tells the reader nothing. An empty list likewise keeps exactly what the link helper returns. The present lines hand the collection to that helper without looking at it, and a mail property may well be absent, so asking for the size must not introduce a new failure: a null collection counts as having nothing to number, and the link text passes through untouched.

All four lists should go through one small method so the format and the threshold cannot drift apart. The comment above the object lists needs to mention the number as well. A test should pin down sizes zero, one and two for an object list and for the log records, plus a null object list with the link helper stubbed, checking that only size two gains the "(2) " prefix and that the links after it are unchanged.

@@ -154,23 +154,33 @@
                 return htmlTemplates.historyAnchor(dto.getTitle(), historyToken).asString();
             }
         });
-        logRecords.setValue(value);
+        logRecords.setValue(withCount(logRecordsDtos, value));
 
     }
 
     private void setPropertiesValues()
     {
         // The three object lists are read from the mail under the same codes as their attributes
-        // and passed to the link helper unchanged, with no null checks.
+        // and passed to the link helper unchanged; withCount then puts the number of items in front.
         Collection<DtObject> createdDto = (Collection<DtObject>)mail.getProperty("createdObjects");
-        createdObjects.setValue(htmlFactoryUtils.getHtmlLinkToObjects(createdDto));
+        createdObjects.setValue(withCount(createdDto, htmlFactoryUtils.getHtmlLinkToObjects(createdDto)));
 
         Collection<DtObject> addedCommentsDto = (Collection<DtObject>)mail.getProperty("addedComments");
-        addedComments.setValue(htmlFactoryUtils.getHtmlLinkToObjects(addedCommentsDto));
+        addedComments.setValue(withCount(addedCommentsDto, htmlFactoryUtils.getHtmlLinkToObjects(addedCommentsDto)));
 
         Collection<DtObject> editedObjectsDto = (Collection<DtObject>)mail.getProperty("editedObjects");
-        editedObjects.setValue(htmlFactoryUtils.getHtmlLinkToObjects(editedObjectsDto));
+        editedObjects.setValue(withCount(editedObjectsDto, htmlFactoryUtils.getHtmlLinkToObjects(editedObjectsDto)));
 
         setLogRecordsValue();
     }
+
+    /**
+     * Добавление количества элементов перед списком ссылок, если элементов больше одного
+     */
+    private static String withCount(Collection<DtObject> dtos, String links)
+    {
+        // A missing list has nothing to number, so its links text is returned as it is.
+        boolean several = dtos != null && dtos.size() > 1;
+        return several ? "(" + dtos.size() + ") " + links : links;
+    }
 }
